When a song finishes, the music service only tells the client to remove its seek bar, and playback stops. Listening to a whole list means pressing "next" after every song, and there is no way to keep one song looping. Clients should be able to choose what happens at the end of a song: stop as today, go on through the list and wrap back to the first song, or play the same song again. Stopping must stay the default so existing screens behave as before. A failed song must never set off an endless retry or walk through the list.

Today the end of a song is handled entirely in onCompletion, which does one thing: it calls musicServiceCallback.removedSeekBar(). After that the service sits idle until the client calls changeSong, setSongs or initMusicPlayer again. A client that wants continuous playback has to listen for removedSeekBar and call changeSong(NEXT_SONG) itself. Repeating a single song has to be wired up the same way. Those are decisions about playing the list, and the service owns the list and the position, so the choice belongs here.

The service already has a convention for small integer options. NEXT_SONG and PREVIOUS_SONG are public int constants, and changeSong treats any other value as "stay and reload". I will follow that convention with three public constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and a setRepeatMode(int) / getRepeatMode() pair. Clients have to call these by name. I also considered an enum, and two booleans for "continue" and "loop one". The enum would be the only one in the class. The two booleans allow a meaningless combination. Three ints with REPEAT_OFF as the default fit the file best.

Any value other than REPEAT_ALL and REPEAT_ONE behaves as REPEAT_OFF, just as changeSong shrugs off unknown actions. I will store the value as given, so getRepeatMode reports exactly what the client set. onCompletion only checks for the two active modes.

The mode does not change when setSongs or changeSong runs. It is a preference of the listener, not a property of the list. The field starts at REPEAT_OFF, so a client that never calls setRepeatMode gets the behaviour it gets today.

In onCompletion, removedSeekBar is still called first in every mode. The client then sees the same sequence it already knows: the seek bar goes away when a song ends, and preparedMediaPlayer brings it back when the next load prepares. After that call, REPEAT_ALL calls changeSong(NEXT_SONG). That reuses the existing wrap rule: when songPosition equals songs.size() - 1 it becomes 0, otherwise it increments, and then initMusicPlayer runs. REPEAT_ONE calls initMusicPlayer directly, which resolves the link for the same position again. I could pass some odd value to changeSong and rely on its "any other value reloads" rule, but that hides the intent behind a side rule, so I call the loader directly.

Restarting in place with mp.seekTo(0) and mp.start() is another way to repeat one song. It would skip the resolve step. But the client would get removedSeekBar and never get a fresh preparedMediaPlayer, and its seek bar would stay gone. Going through initMusicPlayer keeps the callback pairs intact. It also refreshes the resolved link, which may be short-lived.

The important edge case is errors. onError returns false, and as its comment says, MediaPlayer then calls onCompletion. Without a guard, a stream that fails at once would reload forever under REPEAT_ONE. Under REPEAT_ALL, a list of failing links would be walked round and round. So onError sets a new playbackFailed flag and still returns false, so the client still gets removedSeekBar through onCompletion. onCompletion reads the flag and clears it, and if it was set it returns before looking at the repeat mode.

The flag is also cleared in processUrlSoundCloudFinish, right after the fresh MediaPlayer is created and its listeners are registered. Otherwise a stale value left by an old player that was released before it completed could suppress the next real completion. The onError comment has to say that no repeat happens after an error. The class header comment, which says completion or failure calls removedSeekBar, needs a sentence about what may follow a normal end.

The other failure path, the catch around setDataSource and prepareAsync, calls removedSeekBar directly and never reaches onCompletion. Repeat mode has no effect there, which is the behaviour I want. pauseSong and stopSong do not trigger onCompletion, so pausing or stopping never loads another song.

Here is an example with three songs. The position has reached 2 by setSong(2) followed by changeSong with some other value, and the last song plays to its end. Under the present code, onCompletion calls removedSeekBar and songPosition stays 2. Under the new code with REPEAT_OFF, the same happens. With REPEAT_ALL, removedSeekBar is called, songPosition becomes 0, and initMusicPlayer builds the request URL from song 0's id and the panel's SC id and starts the downloader. When that resolves, the player gets the new data source. With REPEAT_ONE, the position stays 2, and the URL for song 2 is built and resolved again.

A second example is a player error on song 1 with REPEAT_ALL set. onError sets playbackFailed and returns false, onCompletion calls removedSeekBar, sees the flag, clears it and returns. The position stays 1 and nothing is loaded, which matches today's result.

The lines that exercise the service keep working unchanged. They never set a mode, so completion still only calls removedSeekBar, and setSong, changeSong, getSongPosition and getCurrentSong behave as before. The new constants use values 0, 1 and 2. These overlap numerically with NEXT_SONG (1), but the two sets go to different methods and never meet.

A test should pin down several things. By default a completion leaves the position unchanged and loads nothing. REPEAT_ALL at the last index moves to 0 and sets a data source built for that song. REPEAT_ONE keeps the position and loads the same song again. An error followed by completion loads nothing under either active mode, and the next completion of a freshly loaded song does repeat. That last case checks that the flag is reset when a new player is created.

@@ -5,7 +5,9 @@
  * UrlSoundCloudDownloader with this service as its delegate. processUrlSoundCloudFinish takes the
  * resolved link, throws away the old MediaPlayer, creates a new one and prepares it
  * asynchronously. onPrepared then starts playback and passes the link to the callback, and
- * completion or failure calls removedSeekBar.
+ * completion or failure calls removedSeekBar. When a song plays to its end, the repeat mode set
+ * through setRepeatMode may then load the next song or the same one again; after a failure
+ * nothing more is loaded.
  */
 package com.evtezo.maropastudies.serviceController;
 
@@ -43,6 +45,16 @@
     public static final int NEXT_SONG = 1;
     public static final int PREVIOUS_SONG = -1;
 
+    /**
+     * setRepeatMode takes these values and decides what happens when a song plays to its end.
+     * REPEAT_OFF only tells the client, REPEAT_ALL loads the next song and wraps from the last
+     * song to the first, and REPEAT_ONE loads the same song again. Any other value acts as
+     * REPEAT_OFF.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
     private MediaPlayer player;
     /**
      * The list is empty until setSongs, so initMusicPlayer or getCurrentSong called earlier throws
@@ -60,6 +72,17 @@
      * onPrepared and onCompletion throw.
      */
     private MusicServiceCallback musicServiceCallback;
+    /**
+     * What onCompletion does after removedSeekBar. It starts as REPEAT_OFF, so a song stops at its
+     * end unless the client asks for more.
+     */
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * Set by onError for the current player, so the onCompletion that follows an error does not
+     * load another song. A failing stream would otherwise be retried, or the list walked, without
+     * end.
+     */
+    private boolean playbackFailed = false;
 
     private final IBinder musicBind = new MusicBinder();
 
@@ -81,6 +104,18 @@
 
     public void setCallbacks(MusicServiceCallback callbacks){
         this.musicServiceCallback = callbacks;
+    }
+
+    /**
+     * Chooses what happens when a song plays to its end. The mode applies from the next
+     * completion on and keeps its value across setSongs and changeSong.
+     */
+    public void setRepeatMode(int mode){
+        this.repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public void initMusicPlayer(){
@@ -125,6 +160,8 @@
             this.player.setOnPreparedListener(this);
             this.player.setOnCompletionListener(this);
             this.player.setOnErrorListener(this);
+            // The new player has not failed yet, whatever happened to the one released above.
+            this.playbackFailed = false;
 
             this.player.setDataSource(urlActualSong);
             // This returns at once, and playback starts later in onPrepared.
@@ -158,13 +195,29 @@
 
     public void onCompletion(MediaPlayer mp) {
         musicServiceCallback.removedSeekBar();
+        boolean failed = this.playbackFailed;
+        this.playbackFailed = false;
+        if (failed) {
+            // An error ends here as before, whatever the repeat mode.
+            return;
+        }
+        if (this.repeatMode == REPEAT_ALL) {
+            // Same move as the NEXT_SONG control, so the last song wraps to the first.
+            changeSong(NEXT_SONG);
+        } else if (this.repeatMode == REPEAT_ONE) {
+            // The position stays and the link is resolved again, so the client gets
+            // preparedMediaPlayer once more.
+            initMusicPlayer();
+        }
     }
 
     /**
      * Returning false makes MediaPlayer call onCompletion after an error, so the client also gets
-     * removedSeekBar then.
+     * removedSeekBar then. The failure is noted first, so that completion loads no other song in
+     * any repeat mode.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.playbackFailed = true;
         return false;
     }
 
